Several of the values shown on the settings screen are hard to trace. The profiles error and the profile checked for the footer are assigned in the middle of a condition, the VPN label is a nested ternary, and the subtitles label gets its "Off" text well before the check that decides it. Each of these values should be settled in one readable place, next to where it is used, so that the wording and precedence can be changed safely. What the screen shows must stay exactly the same in every case.

The rows on this screen are simple once their values are known, but getting to those values takes more effort than it should. profilesError is declared empty, filled as a side effect of the second operand of an or-chain, and then overwritten with null in the body. activeProfile for the footer is likewise assigned inside an and-chain. Both compile only because the compiler can prove the assignment has happened wherever the variable is read, and a reader has to repeat that proof. Reordering the operands could break compilation, or change which getters run.

The other values are awkward in different ways. vpnLabel packs four outcomes into a chain of ternaries over two lines, so the precedence has to be worked out from punctuation. subtitlesLabel starts as "Off" beside the VPN label and is only overwritten further down, under a negated test, so neither place tells the whole story. vpnColor and profileName each spend a declaration and a full if/else on saying "this value, or null".

I want one rule for all of them: a value is decided where it is declared or immediately after, and never inside a condition. A two-way choice with null as the fallback reads well as an initialiser, so vpnColor, profileName and activeProfile become single conditional expressions. A choice with more outcomes reads better as an if/else chain, so vpnLabel goes that way. It may look odd to turn one ternary into branches and some branches into ternaries, but the number of outcomes is what separates them.

For profilesError I considered testing the selected profile first and reading the message only when nothing is selected. That is slightly shorter, but it changes which getter runs first and which is skipped. These getters probably read observable state, so I prefer to leave the read pattern alone. The message is therefore fetched first when profiles exists, and the selected profile is consulted only when there is a message to suppress. With a message of "Timeout" and a selected profile, the present lines fetch "Timeout", see the selection and store null. The new lines do the same in two plain steps. With the same message and no selection, both keep "Timeout" and the error row appears.

The VPN label has to keep its order exactly: unsupported wins over active, and active wins over connecting. With vpnSupported true, vpnActive false and vpnConnecting true, the ternary falls past its first two tests and gives the connecting text; the chain reaches its third branch and gives the same string. With vpnSupported false and vpnActive true, both give "Update the app", while vpnColor still carries the accent, because the colour depends on vpnActive alone. That mismatch between label and colour is existing behaviour, and I am leaving it as it is.

For subtitles, the test becomes positive and "Off" sits in its own branch beside the language name. When ha.j_2.G0 returns true for the stored subsLang, the label is "Off" both before and after; when it returns false, languageName supplies the text. The comment that describes the early placeholder would become false, so it goes, and a new one sits with the decision. The unused defaultCode local in that branch is a separate matter, and I leave it alone.

The footer condition keeps its meaning too. A null profiles gives a null activeProfile, which fails the first test and lands in the branch that shows the footer, as does a repository with no selection. Only a selected profile whose hasMaxRating is true takes the skipping branch. The selected profile is still read once there, and only when profiles is present.

Nothing changes for callers: SettingsParts.kt constructs this class with the same arguments, and no constructor or field is touched. A useful test would pin down the rendered text rather than the structure: the four VPN labels, including unsupported while active; the subtitles row for a value that counts as off and for a real language; the error row with and without a selected profile; and the footer for no repository, no selection, and a profile with a maximum rating.

@@ -169,11 +169,10 @@
                 h4.u0_2.B(optionsKeyHash, composer, optionsKeyHash, setKeyHash);
             }
             v0.b_2.B(optionsMaterialized, composer, setModifier);
-            String profilesError;
             // The error is kept only when profiles exists, reports a message and has no selected
             // profile. Every other case yields null and skips the error row.
-            if (profiles == null || (profilesError = profiles.getErrorMessage()) == null
-                    || profiles.getSelectedProfile() != null) {
+            String profilesError = profiles == null ? null : profiles.getErrorMessage();
+            if (profilesError != null && profiles.getSelectedProfile() != null) {
                 profilesError = null;
             }
             if (profilesError == null) {
@@ -191,21 +190,21 @@
                 SettingsScreens.OptionRow("Profiles unavailable", profilesError, false, null, null, (y9.a_2) noAction, composer, 196614, 28);
                 composer.p(false);
             }
-            // Starts as "Off" and is replaced only when ha.j_2.G0 is false for subsLang.
-            String subtitlesLabel = "Off";
             // Precedence: unsupported beats active and active beats connecting. vpnSupported true,
             // vpnActive false and vpnConnecting true give "On · connecting…".
-            String vpnLabel = !vpnSupported ? "Update the app"
-                    : vpnActive ? "On \u00b7 until midnight" : vpnConnecting ? "On \u00b7 connecting\u2026" : "Off";
-            o1.r_2 vpnColor;
+            String vpnLabel;
+            if (!vpnSupported) {
+                vpnLabel = "Update the app";
+            } else if (vpnActive) {
+                vpnLabel = "On \u00b7 until midnight";
+            } else if (vpnConnecting) {
+                vpnLabel = "On \u00b7 connecting\u2026";
+            } else {
+                vpnLabel = "Off";
+            }
             // Only an active VPN tints the row with the theme accent; otherwise null is boxed and
             // passed.
-            if (vpnActive) {
-                long accent = app.theme.AppTheme.accentColor;
-                vpnColor = new o1.r_2(accent);
-            } else {
-                vpnColor = null;
-            }
+            o1.r_2 vpnColor = vpnActive ? new o1.r_2(app.theme.AppTheme.accentColor) : null;
             // The ToggleCallback depends on onVpnToggle and vpnConnecting, so a change to either
             // rebuilds it; a change to vpnActive alone does not.
             boolean vpnChanged = composer.f(onVpnToggle) | composer.g(vpnConnecting);
@@ -223,12 +222,7 @@
                 if (profile == null || !profile.hasMaxRating()) {
                     composer.b0(405971497);
                     app.sync.Profile current = profiles.getSelectedProfile();
-                    String profileName;
-                    if (current != null) {
-                        profileName = current.name;
-                    } else {
-                        profileName = null;
-                    }
+                    String profileName = current == null ? null : current.name;
                     // A null profile name is shown as an empty string.
                     String profileLabel = profileName == null ? "" : profileName;
                     boolean profileChanged = composer.f(activeDialog);
@@ -268,7 +262,12 @@
                 composer.m0(audioAction);
             }
             SettingsScreens.OptionRow("Default audio language", audioLabel, false, null, audioModifier, (y9.a_2) audioAction, composer, 6, 12);
-            if (!ha.j_2.G0((String) languages.subsLang.getValue())) {
+            String subtitlesLabel;
+            // When ha.j_2.G0 is true for subsLang the label reads "Off"; otherwise the stored value
+            // is turned into a language name.
+            if (ha.j_2.G0((String) languages.subsLang.getValue())) {
+                subtitlesLabel = "Off";
+            } else {
                 String defaultCode = app.data.SettingsStore.profileSuffix;
                 subtitlesLabel = app.util.SettingsLabels.languageName((String) languages.subsLang.getValue());
             }
@@ -391,10 +390,10 @@
                     1.0F), 1), app.theme.AppTheme.current().dividerColor, o1.g0_2.a), composer, 0);
             // Closes the divider box before the footer decision.
             composer.p(true);
-            app.sync.Profile activeProfile;
+            app.sync.Profile activeProfile = profiles == null ? null : profiles.getSelectedProfile();
             // The footer is skipped only when a selected profile has hasMaxRating true. A null
             // repository or no selection still shows it.
-            if (profiles != null && (activeProfile = profiles.getSelectedProfile()) != null && activeProfile.hasMaxRating()) {
+            if (activeProfile != null && activeProfile.hasMaxRating()) {
                 composer.b0(-308738124);
             } else {
                 composer.b0(406028465);
